On the call card tab screen, Back always jumps straight to the header tab, wherever the user came from. Someone who moves from the order tab to a preview to check something, then presses Back, loses their place and has to find the order tab again.

Back should return to the tab the user was on before, step by step, until it reaches the header tab. On the header tab it should still do nothing and never close the screen. A tab should not come up twice on the way back, and the trail should survive the activity being recreated.

At present onBackPressed does one thing: it calls mViewPager.setCurrentItem(0). It deliberately does not call super, so the activity stays open, and that part is sensible for a screen where a half-entered order could be lost. The awkward part is that the target is fixed. The activity saves which tab is selected now, under the "tab" key, but neither that nor the Back handler knows which tab came before it. Back therefore works as a "go to header" button rather than as a step backwards.

This matters more because tab changes are not always made by the user's own swipe or tap. The product list and the order preview both call setSelectedItem on this activity, which probably moves the pager to the order tab. After such a jump, the natural meaning of Back is the place the jump started from, and today that place is forgotten.

The history belongs in TabsAdapter rather than in the activity. onTabSelected already works out the page index of the selected tab, by matching the tag against mTabs, so the one spot where mViewPager.setCurrentItem(i) runs is also where a visit can be recorded. Swipes should arrive there too, provided the page listener selects the matching action bar tab; the class is built to keep the two in step, but I want to confirm that on a device. Recording in onBackPressed or setSelectedItem instead would miss ordinary taps.

I keep a list of page indexes whose last entry is the current tab. Going back drops that entry and selects the new last one. That selection leads to onTabSelected again, which records the visit, so I have to make sure it does not push a fresh entry and send the user round in a loop. A "going back" flag would do it, but it depends on callbacks arriving at the right moment. It is simpler to make recording harmless: recordTab first removes the index from the list and then appends it, so recording a tab that is already last changes nothing.

The same remove-then-append rule means a tab appears at most once, so the list can never hold more entries than there are tabs. It needs care with the overloads of remove on an ArrayList of Integer: in recordTab I want to remove a value, hence Integer.valueOf(position), while in showPreviousTab I want to remove by index, which the int expression gives.

The header needs its own rule. If index 0 were treated like any other tab, the visits 0, 1, 0, 3 would leave 1, 0, 3, and Back would pass through the header and carry on to tab 1. With a fallback to the header at the end, the user could then bounce between 0 and 1 for ever. So arriving at index 0 clears the list before it is added. The header is the root, every trail ends there, and pressing Back on it selects page 0 again, just as it does now.

Take the visits 0, 3, 4 and then Back. Under the present lines the pager goes to 0. Under the new ones the list is 0, 3, 4; the 4 is dropped, the pager goes to 3, and recording 3 leaves 0, 3. A second Back goes to 0 and a third stays there. Now take 0, 3, 4, 3: moving 3 to the end gives 0, 4, 3, so Back goes to 4 and then to 0, whereas today the first press already lands on 0. The cost is that a user deep in the tabs may need several presses to reach the header, though tapping its tab still gets there directly.

Recreation needs attention because the adapter, and so its list, is new each time. The selected tab alone is not enough: reapplying a saved index of 4 would record only 4 after the header, and the 3 in between would be gone. I save the list next to "tab" under its own key and restore it right after setSelectedNavigationItem, so the saved trail replaces whatever that call recorded. If the key is absent, the adapter keeps what it has already recorded, which still leads back to the header.

Both directions copy the list. The bundle may be kept in memory without being serialised, and I do not want it to share a mutable list with a live adapter. The "tab" key and the JSON strings keep their names and contents, and setSelectedItem keeps its signature and behaviour, so its two callers need no change.

A test should pin down the sequences above: 0, 3, 4 followed by three Back presses ending on 0 with the activity still open; 0, 3, 4, 3 giving 4 and then 0; and 0, 1, 0, 3 giving 0 with no return to 1. It should also recreate the activity on tab 4 after 0, 3, 4 and check that the first Back goes to 3. One case should switch tabs by swiping rather than tapping, since that route relies on the page listener.

@@ -138,6 +138,12 @@
 		// the same id.
 		if (savedInstanceState != null) {
 			bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			// Restored after the tab is selected, so the saved history replaces the entry which
+			// that selection has just recorded.
+			ArrayList<Integer> tabHistory = savedInstanceState.getIntegerArrayList("TAB_HISTORY");
+			if (tabHistory != null) {
+				mTabsAdapter.setTabHistory(tabHistory);
+			}
 
 			String json = savedInstanceState.getString("CALLCARD_HEADER");
 			if (json != null) {
@@ -243,6 +249,8 @@
         // Saved tab index is reapplied by setSelectedNavigationItem when the activity is
         // recreated.
         outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+        // Saved as well so that Back still follows the visited tabs after a restart.
+        outState.putIntegerArrayList("TAB_HISTORY", mTabsAdapter.getTabHistory());
 
         String json;
         if (MyApplication.CALLCARD_HEADER != null) {
@@ -274,9 +282,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so Back never closes the activity; it only returns the pager to the
-		// header tab.
-		mViewPager.setCurrentItem(0);
+		// super is not called, so Back never closes the activity; it only steps back through the
+		// visited tabs until the header tab is reached.
+		mTabsAdapter.showPreviousTab();
 	}
 
 	/**
@@ -301,6 +309,11 @@
 		 * Holds tabs in the order they were added; a tab's index here is its page index.
 		 */
 		private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+		/**
+		 * Holds the page indexes visited since the header tab was last shown, each at most once,
+		 * with the current tab as the last entry.
+		 */
+		private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 		private final boolean isReprintMode;
 		static final class TabInfo {
 			private final Class<?> clss;
@@ -373,6 +386,7 @@
 				// stored.
 				if (mTabs.get(i) == tag) {
 					mViewPager.setCurrentItem(i);
+					recordTab(i);
 				}
 			}
 
@@ -421,5 +435,42 @@
 
 		@Override
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { }
+
+		/**
+		 * Makes the given page the last entry of the history. Recording the page that is already
+		 * last changes nothing, so showPreviousTab can select a tab without adding to the history.
+		 */
+		private void recordTab(int position) {
+			if (position == 0) {
+				// The header tab is where every way back ends, so older visits are dropped.
+				mTabHistory.clear();
+			} else {
+				// valueOf makes this remove the page index itself, not the entry at that position.
+				mTabHistory.remove(Integer.valueOf(position));
+			}
+			mTabHistory.add(position);
+		}
+
+		/**
+		 * Selects the tab visited before the current one, or the header tab if there is none.
+		 */
+		public void showPreviousTab() {
+			if (mTabHistory.size() > 1) {
+				mTabHistory.remove(mTabHistory.size() - 1);
+				mViewPager.setCurrentItem(mTabHistory.get(mTabHistory.size() - 1));
+			} else {
+				mViewPager.setCurrentItem(0);
+			}
+		}
+
+		// Copied in both directions, so a saved bundle never shares its list with the adapter.
+		public ArrayList<Integer> getTabHistory() {
+			return new ArrayList<Integer>(mTabHistory);
+		}
+
+		public void setTabHistory(List<Integer> history) {
+			mTabHistory.clear();
+			mTabHistory.addAll(history);
+		}
 	}
 }
